Importing a BACnet IP service-port connection from XML that lacks some of its elements goes wrong. A missing PORT aborts the import with a NumberFormatException, a missing DISABLE-FIELD-EVENTS or MONITORED is taken as false and overwrites the target on paste, and a missing subnet mask or IP address is pasted as null. Partial XML should import cleanly: any field without a value must leave the pasted target's own setting alone and stay out of a later export. Elements that are present, including a non-numeric PORT, must behave as they do today, and complete XML must round-trip unchanged.

The proxy holds six fields, and they disagree about what a missing XML element means. The three strings come from getChildTextTrim, which returns null when the child does not exist, so for them absence is at least remembered. The two flags and the port are primitives, so absence has to become some value or an exception the moment the element is read. That difference is the root of the trouble, and everything downstream inherits it.

For the flags, Boolean.valueOf on a null string gives false. XML that never mentions MONITORED therefore produces exactly the same proxy as XML that says false. The paste then writes that false with no condition, so a target whose monitored child starts as true is switched off by a document that had no opinion on it. Nothing signals this, which makes it worse than a failure.

The port fails loudly instead. Integer.valueOf on a null string throws NumberFormatException, so one absent element stops the whole import, even though the remaining fields could be read perfectly well. The existing comment beside the parsing describes both outcomes accurately, but it documents an accident of the two parsers rather than a behaviour anyone would choose.

The strings remember absence but do not all make use of it. On paste the network node is wrapped in a null check, and the comment there says a null leaves the target's value untouched. The subnet mask and IP address just above go straight to setValueString, null or not. The export side guards all three strings. So the rule I want already exists in this class; it is simply applied to one field on paste and three on export.

I settle on that rule for all six: null means the field was not carried, and a field that was not carried is neither pasted nor exported. To let the port and the flags express it, their private declarations become Integer and Boolean. Assigning primitive values to them still works through boxing, and the present code already relies on the reverse conversion when it assigns the result of Boolean.valueOf to a primitive, so the language level is sufficient.

The obvious alternative is a default for the port, as the flags effectively have now. I reject it because a default has to be pasted like any other value, so it would overwrite the target's port with a number the XML never contained. Separate presence flags beside the primitives would also work, but they double the state and can drift out of step with the values. Rejecting incomplete XML outright would be consistent too, yet the export already omits null strings, so the format itself treats missing elements as legitimate.

Take XML with SUBNET-MASK 255.255.255.0, IP-ADDRESS 10.0.0.5 and PORT 47808 but neither flag element. Under the present lines both flags become false and the paste sets both children to false. If the target's monitored child was true, it ends up false. Under the new lines both flags are null, the paste writes only the mask, the address and the port, and the monitored child is still true afterwards.

Now take the same XML with MONITORED true and DISABLE-FIELD-EVENTS false added and PORT removed. Today the mask, the address and the first flag are read, then Integer.valueOf receives null and throws, so MONITORED is never reached. With the new reading, the port becomes null, both flags are read as written, and the paste changes everything the XML names while leaving the target's port alone.

Present but odd content should not shift, because the aim is to handle absence and nothing else. A PORT holding abc, or an empty PORT element, still reaches Integer.valueOf and still throws NumberFormatException. An empty MONITORED element still parses to false. An empty SUBNET-MASK yields an empty string rather than null, so it is still pasted as an empty string; that matters because someone may deliberately be carrying a blank mask.

Export has to move together with the fields. String.valueOf on a null Integer or Boolean would write the text null into the element, which would then break the port or turn a flag false on the next import. One small helper that adds a child only for a non-null value covers all six fields and replaces the three repeated checks. Its toString call gives the same text as String.valueOf for real values, and the element names and their order stay as they are, so complete documents look the same.

On the paste side I prefer two small helpers, one for text and one for flags, over more nested conditions, with a single inline check for the port because only one field is numeric. I unbox explicitly with intValue and booleanValue before calling setValue, so the call keeps receiving a primitive as it does now and cannot resolve to some other overload. The helpers declare CoreNotFoundException, so the existing catch still turns a missing child into a PasteException.

One consequence is that a child is no longer looked up when its field is null, so a target lacking that child raises no PasteException for it. I accept this, since there is nothing to write and the network node is already handled that way. Another is that a proxy filled by copying, if a source string can be null at all, now leaves the target's mask or address alone instead of passing null to setValueString. That also matches the network node.

Nothing changes for the code that creates these objects. ProxyConnection builds the class with its no-argument constructor and registers it with ProxyFactory for its XML element names, and neither depends on the types of private fields. The helpers are private and static, with names specific enough that a clash with something inherited is unlikely. The class comment and the comments at the paste and the parsing need rewording so that they state the shared rule.

Tests should pin the rule field by field: import XML missing one element, paste onto a target holding a distinctive value, and check that value survives, then export the proxy and check the element is still absent. A complete document should come back with the same six texts. I would also fix the boundaries: a non-numeric PORT still throws NumberFormatException, an explicit MONITORED of false still overwrites true, and an empty mask is still written as an empty string.

@@ -2,7 +2,8 @@
  * Proxies a BACnet IP service-port connection, carrying subnet mask, IP address, network node, the
  * field-event flag, port and a monitored flag. copyFrom reads them from a source node,
  * toXmlElement and fromXmlElement round-trip them through child elements of the same base element,
- * and applyValues writes them onto the pasted target. It handles the same fields as the plain
+ * and applyValues writes them onto the pasted target. A field that the XML leaves out stays null
+ * and is neither pasted nor exported again. This class handles the same fields as the plain
  * BACnet IP proxy without foreign-device registration, and it casts the typed children directly.
  */
 package com.callazo.green.core.proxy;
@@ -22,9 +23,10 @@
 	private String subnetMask;
 	private String ipAddress;
 	private String networkNode;
-	private boolean disableFieldEvents;
-	private int port;
-	private boolean monitored;
+	// Boxed so that null can stand for a field the XML did not carry.
+	private Boolean disableFieldEvents;
+	private Integer port;
+	private Boolean monitored;
 		
 	protected void copyFrom(CopyContextImpl contextImpl, CoreNode targetNode)
 	throws CopyException
@@ -58,9 +60,9 @@
 
 		try 
 		{
-			targetNode.getChild("subnetmask").setValueString(subnetMask);
-			targetNode.getChild("ip_address").setValueString(ipAddress);
-			// A null network node leaves the target's value untouched.
+			// Any field that is null leaves the target's value untouched.
+			setTextIfCarried(targetNode, "subnetmask", subnetMask);
+			setTextIfCarried(targetNode, "ip_address", ipAddress);
 			if( networkNode != null )
 				 {
 				 	try{
@@ -71,13 +73,30 @@
 				 		//silently drop the invalid value.
 				 	}
 				 }
-			((CoreIntegerNode) targetNode.getChild("port")).setValue(port);
-			((CoreBooleanNode) targetNode.getChild("disable_field_events")).setValue(disableFieldEvents);
-			((CoreBooleanNode)targetNode.getChild("monitored")).setValue(monitored);
+			if( port != null )
+				((CoreIntegerNode) targetNode.getChild("port")).setValue(port.intValue());
+			setFlagIfCarried(targetNode, "disable_field_events", disableFieldEvents);
+			setFlagIfCarried(targetNode, "monitored", monitored);
 		}
 		catch (CoreNotFoundException e) {	// we created it; if it isn't there, something is wrong with our data structure
 			throw new PasteException("Incorrect data structure built during create.  Error: "+e.getMessage());
 		}
+	}
+	
+	// Writes a text child of the target, unless the field was not carried.
+	private static void setTextIfCarried(CoreNode targetNode, String childName, String value)
+	throws CoreNotFoundException
+	{
+		if( value != null )
+			targetNode.getChild(childName).setValueString(value);
+	}
+	
+	// Writes a boolean child of the target, unless the field was not carried.
+	private static void setFlagIfCarried(CoreNode targetNode, String childName, Boolean value)
+	throws CoreNotFoundException
+	{
+		if( value != null )
+			((CoreBooleanNode) targetNode.getChild(childName)).setValue(value.booleanValue());
 	}
 	
 	protected String getCloneSource() {
@@ -98,16 +117,27 @@
 		// these fields.
 		super.toXmlElement(baseElem, baseElem);
 
-		if( subnetMask != null)
-			JDomHelper.addChildWithText(baseElem, "SUBNET-MASK", subnetMask);
-		if( ipAddress != null )
-			JDomHelper.addChildWithText(baseElem, "IP-ADDRESS", ipAddress);
-		if( networkNode != null )
-			JDomHelper.addChildWithText(baseElem, "NETWORK-NODE", networkNode);
+		addFieldIfCarried(baseElem, "SUBNET-MASK", subnetMask);
+		addFieldIfCarried(baseElem, "IP-ADDRESS", ipAddress);
+		addFieldIfCarried(baseElem, "NETWORK-NODE", networkNode);
 		
-		JDomHelper.addChildWithText(baseElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
-		JDomHelper.addChildWithText(baseElem, "PORT", String.valueOf(port));
-		JDomHelper.addChildWithText(baseElem, "MONITORED", String.valueOf(monitored));
+		addFieldIfCarried(baseElem, "DISABLE-FIELD-EVENTS", disableFieldEvents);
+		addFieldIfCarried(baseElem, "PORT", port);
+		addFieldIfCarried(baseElem, "MONITORED", monitored);
+	}
+
+	// Adds a child element for the field, unless the field was not carried.
+	private static void addFieldIfCarried(Element baseElem, String elementName, Object value)
+	{
+		if( value != null )
+			JDomHelper.addChildWithText(baseElem, elementName, value.toString());
+	}
+
+	// Returns null when the element is missing; any text other than "true" reads as false.
+	private static Boolean readFlagIfCarried(Element baseElem, String elementName)
+	{
+		String text = baseElem.getChildTextTrim(elementName);
+		return text == null ? null : Boolean.valueOf(text);
 	}
 
 	public void fromXmlElement(Element baseElem, Element paramElem) throws XMLInputException {
@@ -116,11 +146,12 @@
 		subnetMask	 = baseElem.getChildTextTrim("SUBNET-MASK");
 		ipAddress 	 = baseElem.getChildTextTrim("IP-ADDRESS");
 		networkNode  = baseElem.getChildTextTrim("NETWORK-NODE");
-		// Boolean.valueOf yields false for a missing element, while a missing or non-numeric PORT
+		// A missing element leaves its field null, while a PORT that is present but not numeric
 		// makes Integer.valueOf throw NumberFormatException.
-		disableFieldEvents	= Boolean.valueOf(baseElem.getChildTextTrim("DISABLE-FIELD-EVENTS"));
-		port  		 = Integer.valueOf(baseElem.getChildTextTrim("PORT"));
-		monitored	= Boolean.valueOf(baseElem.getChildTextTrim("MONITORED"));
+		disableFieldEvents	= readFlagIfCarried(baseElem, "DISABLE-FIELD-EVENTS");
+		String portText	 = baseElem.getChildTextTrim("PORT");
+		port  		 = portText == null ? null : Integer.valueOf(portText);
+		monitored	= readFlagIfCarried(baseElem, "MONITORED");
 		
 		// Clears every child once all fields are read.
 		baseElem.removeContent();
